When a contact chosen from the phone book has several numbers, the receive address form silently takes the first one. If that happens to be a landline or an old number, the user has to delete it and type the right one by hand, which defeats the point of picking a contact. Let the user choose which of the contact's numbers goes into the form whenever there is more than one different number. A contact with a single number should still be filled in straight away, and backing out of the choice should leave the form as it was.

contactsResult queries every phone row of the picked contact, but its loop breaks at the first row where both the number and the display name are non-null. Whatever that row holds becomes the mobile, after spaces, "+86" and dashes are stripped. The other rows are already in the cursor and are simply never read, so the user gets no hint that the contact has another number, let alone a way to use it. The order of the rows is not something the user controls, because the query passes null as its sort order.

Take a contact whose rows are "010-0000 1234" and then "+86 138-0000-0000". Under the present lines the loop stops at the first row and the mobile field receives "01000001234". The field wants a mobile number, so saving probably rejects that value, and the user has to retype a number the phone already knows. With the new lines both rows are read, and a dialog offers "01000001234" and "13800000000"; tapping the second fills the name and that number together.

An obvious alternative is to keep things automatic and prefer the first number that looks like a mobile. That would help in the landline example, but it still guesses when a contact has two mobiles, say a private one and a work one, and only the user knows which of them should receive deliveries. Hiding numbers that fail a format test would also change what happens for a contact who only has a landline, whose number is filled in today. So I list everything the contact has and let the user decide.

The cleaning has to move into the loop, ahead of the comparison, because the same number is often stored twice in different spellings. With rows "+86 138-0000-0000" and "13800000000", both reduce to "13800000000", the list ends up with one entry, and the fields are filled directly as they are now. Comparing the raw strings would show a pointless dialog with two equivalent choices. The three replacements keep their order, so a single number comes out exactly as it does today.

A contact without any number currently leaves mobile null, and the form stays untouched only because mobile.replace throws and the catch swallows it. With a list, that case is just an empty one: neither branch runs and nothing is set, which gives the same outcome without relying on an exception. For the name I keep the first non-null display name. All the rows are selected by one contact_id, so they should agree on it. A number is collected even when no name comes with it, since today's code also ends up filling the number in that unlikely case.

The dialog must not depend on the cursors, because the finally block closes them as soon as contactsResult returns, long before the user taps anything. The numbers are therefore copied into a String array that the click listener holds. I use the platform AlertDialog with a plain item list, which needs no new layout, and an anonymous listener in keeping with the rest of the class. The fields are written only inside that listener, so pressing 取消 or going back changes neither the name nor the mobile. Filling the name early would leave a half-applied contact after a cancel.

If the activity is recreated while the dialog is open, the choice is lost and the user picks the contact again. I accept that for a short-lived prompt rather than adding saved state. Nothing changes for the screens that open this form, ClientEditActivity and SelectEnitityActivity, since only the way these two fields get filled is affected. The comment at the top of contactsResult says the first row wins, so it has to be rewritten along with the code.

A test should pin down four contacts: one with no number, one with a single number, one with the same number in two spellings, and one with two different numbers. The first leaves the fields alone, the next two fill them without a dialog, and the last shows two cleaned entries. For that last one it should also check that cancelling keeps the previous field values, and that tapping the second entry fills that number and not the first.

@@ -8,6 +8,8 @@
  */
 package com.draratra.eshangle.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 import com.draratra.frame.controller.util.PatternUtil;
 import com.draratra.frame.controller.util.StringUtil;
 import com.draratra.frame.controller.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加收货地址页面
@@ -217,8 +222,8 @@
      * 从手机获取联系人信息
      */
     private void contactsResult(Uri uri) {
-        // Fills name and mobile the same way as the other address form: the first phone row with
-        // both a number and a name wins, then spaces, "+86" and dashes are removed.
+        // Collects the contact's different numbers, with spaces, "+86" and dashes removed. A single
+        // number is filled in directly; with several, the user chooses one.
         Cursor cursor = null;
         Cursor phones = null;
         try {
@@ -226,26 +231,28 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 String name = null;
-                String mobile = null;
+                List<String> mobiles = new ArrayList<String>();
                 int phoneId = cursor.getInt(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
                 phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + phoneId, null, null);
                 if (phones.getCount() > 0) {
                     for (int i = 0; i < phones.getCount(); i++) {
                         phones.moveToPosition(i);
-                        mobile = phones.getString(phones.getColumnIndex("data1"));
-                        name = phones.getString(phones.getColumnIndex("display_name"));
-                        if (mobile != null && name != null) {
-                            mobile = mobile.replaceAll(" ", "");
-                            break;
+                        String mobile = phones.getString(phones.getColumnIndex("data1"));
+                        if (name == null) name = phones.getString(phones.getColumnIndex("display_name"));
+                        if (mobile != null) {
+                            // Cleaned before comparing, so one number in two spellings counts once.
+                            mobile = mobile.replaceAll(" ", "").replace("+86", "").replaceAll("-", "");
+                            if (!mobiles.contains(mobile)) mobiles.add(mobile);
                         }
                     }
                 }
-                // A contact with no usable phone row leaves mobile null, so replace throws and the
-                // catch leaves both fields unchanged.
-                mobile = mobile.replace("+86", "");
-                mobile = mobile.replaceAll("-", "");
-                ediLinkMan.setText(name);
-                ediLinkMobiePhone.setText(mobile);
+                // A contact with no number leaves both fields unchanged.
+                if (mobiles.size() == 1) {
+                    ediLinkMan.setText(name);
+                    ediLinkMobiePhone.setText(mobiles.get(0));
+                } else if (mobiles.size() > 1) {
+                    showMobileChoice(name, mobiles);
+                }
             }
 
         } catch (Exception e) {
@@ -256,4 +263,23 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * 联系人有多个号码时，让用户选择一个
+     */
+    private void showMobileChoice(final String name, List<String> mobiles) {
+        final String[] items = mobiles.toArray(new String[mobiles.size()]);
+        // Both fields are set only on a choice, so cancelling leaves the form as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系手机")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ediLinkMan.setText(name);
+                        ediLinkMobiePhone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
